Tests that exercise the game list can only see it as one flat list of rows: section names, the add-new-game row and game ids. To check which section a game sits in after a move, a resignation or a new game, each test has to scan the rows itself and write its own wait loop. Opening a game that is not listed passes an invalid position to the list instead of failing. The screen driver should report which section a game is listed under and which games a section holds. It should let a test wait for a game to appear in a given section, and fail clearly when a game it is asked to use is not listed.

The driver reads the game list through `rows`, which walks `gameList(activity)` and turns each `Game` into a string. Game rows become `String.valueOf(game.getId())` and every other row becomes `game.getGameDisplayType().name()`. Its comment says the non-game rows are section names and `ADD_NEW_GAME`. So the list is grouped by heading rows, and the heading a game falls under is what the player sees as the game's state. The driver gives no way to ask that question.

Tests show the gap. The navigate menu test waits for "the resigned game" with its own `ScreenDriver.Check`. The play selection test finds a row with `rows(activity).indexOf(String.valueOf(gameId))` and passes the result to `rowView`. Each of these rebuilds the same scan by hand, and a test that wants to confirm a game moved from one heading to another has to work out the grouping from positions.

`openGame` has a real weakness of its own. It calls `gameList(activity).performItemClick(null, rows(activity).indexOf(String.valueOf(gameId)), 0)`. When the game is not in the list yet, perhaps because the list has not refreshed after the server created it, `indexOf` returns -1 and that -1 goes into `performItemClick`. It probably reaches the list's item click listener as position -1. The test then fails somewhere inside the fragment or opens the wrong thing, far from the real cause: the game was not listed.

I want three things. The driver should name the heading a game is listed under. It should list the games under a heading. It should wait, with the main looper running, until a game is listed, or until it is listed under a given heading. Positions for a game id should come from one helper that fails with the whole row list in its message when the id is absent.

The grouping sits in one private helper that walks the list once and records, for every row, the last heading seen at or above it. A heading is any row whose display type is neither `GameDisplayType.GAME` nor `GameDisplayType.ADD_NEW_GAME`. The second constant is named by the `rows` comment as one of the display types that can appear. Rows above the first heading get null. Because this list runs parallel to the rows, the heading of a game is just the entry at the game's position.

The public lookup takes a game id, finds its position with `rows(...).indexOf`, and returns null when the game is absent. It does not fail there, because the wait helpers poll it and a missing game is a normal state while waiting. The listing by heading walks the items again and collects ids of `GAME` rows whose recorded heading is the one asked for. It returns them as strings, so they compare directly with what `rows` gives and with what tests already pass around.

I compare ids as strings everywhere, `String.valueOf(gameId)` against `String.valueOf(game.getId())`, because that is how `rows` and `openGame` already compare them. It also avoids relying on the exact numeric type `getId` returns.

The private position helper replaces the bare `indexOf` in `openGame`. It also backs a new way to get a game's row view by id, so the play selection test's pattern becomes one call. The existing `rowView(activity, position)` stays as it is, since that test calls it with a position. `rows`, `gameList` and `openGame` keep their signatures. The one change a caller notices is that `openGame` for an unlisted game now fails with "Game N is not in the game list [...]" instead of clicking position -1. That is the point of the fix. No test rightly relies on the old behaviour, since clicking -1 never opened the game asked for.

I considered making `openGame` wait for the game to appear. That would need `throws InterruptedException` on a method callers use today without it, and some callers may not declare that exception. A separate wait keeps `openGame` source-compatible and lets a test choose when to wait: call `waitForGame` first, then `openGame`.

The waits use the existing `waitUntil`, so they get the same 15 s deadline and looper idling as every other wait here. Waiting for a game returns its heading once it is listed, which is handy for an assertion straight afterwards. Waiting for a heading succeeds only when the lookup returns exactly that heading. A missing game gives null, so it never matches a real heading. I describe the heading with `String.valueOf(section)` in the timeout text, so passing null to wait for a game above every heading does not throw while the description is built.

Take an example list with rows, top to bottom: heading H, `ADD_NEW_GAME`, games 7 and 9, heading K, game 12. Today `rows` gives ["H", "ADD_NEW_GAME", "7", "9", "K", "12"], and a test wanting to know that 12 sits under K must look for the nearest heading above index 5 itself. With the new helpers, the recorded headings are [H, H, H, H, K, K]. The lookup for 12 gives K, and the listing for H gives ["7", "9"]. The `ADD_NEW_GAME` row does not reset the heading, so 7 and 9 stay under H.

For a game 5 that is not listed, `openGame` today clicks position -1. It will instead fail with "Game 5 is not in the game list [H, ADD_NEW_GAME, 7, 9, K, 12]". The heading lookup for 5 returns null, and a wait for 5 polls until it appears or the 15 s run out.

Every helper reads the adapter through `getItemAtPosition` on the test thread. The list only changes while the main looper is idled, as `waitUntil` and `confirm` do, so reading rows and headings in two passes sees the same list. Polling every 10 ms rebuilds small lists, which costs nothing here.

A test should pin down a few things. A freshly created game is found under the heading the list puts it in. After a resignation, waiting for the game under the finished heading succeeds. The listing by heading keeps the list's top-to-bottom order. `openGame` with an unknown id fails with the row list in its message instead of reaching the fragment.

@@ -166,6 +166,16 @@
 		return (ListView) activity.findViewById(R.id.lv_game_list);
 	}
 
+	/** The game's row position in the game list; fails when the game is not listed. */
+	private static int position(MainActivity activity, int gameId) {
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(String.valueOf(gameId));
+		if (position < 0) {
+			fail("Game " + gameId + " is not in the game list " + rows);
+		}
+		return position;
+	}
+
 	/** The game list rows: section names, ADD_NEW_GAME, and game ids. */
 	public static List<String> rows(MainActivity activity) {
 		List<String> rows = new ArrayList<String>();
@@ -178,15 +188,84 @@
 		return rows;
 	}
 
+	/**
+	 * For each game list row, the section heading at or above it. ADD_NEW_GAME is no heading; rows
+	 * above the first heading get null.
+	 */
+	private static List<GameDisplayType> headings(MainActivity activity) {
+		List<GameDisplayType> headings = new ArrayList<GameDisplayType>();
+		GameDisplayType heading = null;
+		ListView list = gameList(activity);
+		for (int i = 0; i < list.getCount(); i++) {
+			GameDisplayType type = ((Game) list.getItemAtPosition(i)).getGameDisplayType();
+			if (type != GameDisplayType.GAME && type != GameDisplayType.ADD_NEW_GAME) {
+				heading = type;
+			}
+			headings.add(heading);
+		}
+		return headings;
+	}
+
+	/**
+	 * The section heading the game is listed under, or null when the game is not listed or no
+	 * heading stands above it.
+	 */
+	public static GameDisplayType section(MainActivity activity, int gameId) {
+		int position = rows(activity).indexOf(String.valueOf(gameId));
+		return position < 0 ? null : headings(activity).get(position);
+	}
+
+	/** The ids of the games listed under that section heading, top to bottom. */
+	public static List<String> games(MainActivity activity, GameDisplayType section) {
+		ListView list = gameList(activity);
+		List<GameDisplayType> headings = headings(activity);
+		List<String> games = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Game game = (Game) list.getItemAtPosition(i);
+			if (game.getGameDisplayType() == GameDisplayType.GAME && headings.get(i) == section) {
+				games.add(String.valueOf(game.getId()));
+			}
+		}
+		return games;
+	}
+
 	/** The row view the game list draws for a position. */
 	public static View rowView(MainActivity activity, int position) {
 		ListView list = gameList(activity);
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the game's row in the game list. */
+	/** The row view the game list draws for that game; fails when the game is not listed. */
+	public static View gameRow(MainActivity activity, int gameId) {
+		return rowView(activity, position(activity, gameId));
+	}
+
+	/** Taps the game's row in the game list; fails when the game is not listed. */
 	public static void openGame(MainActivity activity, int gameId) {
-		gameList(activity).performItemClick(null, rows(activity).indexOf(String.valueOf(gameId)), 0);
+		gameList(activity).performItemClick(null, position(activity, gameId), 0);
+	}
+
+	/** Runs the main looper until the game list shows that game; returns its section heading. */
+	public static GameDisplayType waitForGame(final MainActivity activity, final int gameId)
+			throws InterruptedException {
+		waitUntil("game " + gameId + " in the game list", new Check() {
+			@Override
+			public boolean done() {
+				return rows(activity).contains(String.valueOf(gameId));
+			}
+		});
+		return section(activity, gameId);
+	}
+
+	/** Runs the main looper until the game list shows that game under that section heading. */
+	public static void waitForSection(final MainActivity activity, final int gameId, final GameDisplayType section)
+			throws InterruptedException {
+		waitUntil("game " + gameId + " under " + String.valueOf(section), new Check() {
+			@Override
+			public boolean done() {
+				return rows(activity).contains(String.valueOf(gameId)) && section(activity, gameId) == section;
+			}
+		});
 	}
 
 	/** Waits until the game list and the playbook have loaded. */
